The test harness can tap a view only by exact text, and reach a list row only by its position. Tests that need a book or chapter row must hard-code where it sits, which breaks as soon as the server returns rows in another order. Long presses bypass the harness entirely: the looper is not run afterwards, and a press on a label does not reach the row that handles it. Tests need three things: find a list row by the text it shows, long-press by text the way a finger would, and ask whether a text is on screen while waiting.

The harness already has a small vocabulary for driving screens. `click` performs a tap and then idles the main looper, so whatever the tap posts has run before the next step. `clickText` looks for a shown `TextView` with exactly the given text under a root and taps it. If there is none, it fails with the list of texts that are shown. `row` scrolls a `RecyclerView` to an adapter position, then keeps measuring and laying it out at 720 by 1280 inside `waitUntil` until a view holder exists for that position, and returns its `itemView`.

Three gaps follow from this. First, `row` only knows positions. A test that wants "the row for book 10004" has to know that it is the third row. That depends on the server's order and on whatever sorting the adapter applies, so the position is really an assumption about the screen rather than what the test means. The shelf tests put books on the stand-in's shelf in a particular order and then reach into the list by index, which is exactly this kind of coupling.

Second, there is nothing for long presses. The shelf tests call `performLongClick()` on a row view directly. That works, but the looper is not idled afterwards, unlike with `click`. Any dialog or menu the long press opens through a posted runnable is therefore not there yet for the next line. A result of `false`, meaning nothing took the press, also passes silently, although it is almost always a broken test.

Third, there is no way to long-press by text. Reusing `find` would not be enough here. It returns the `TextView` carrying the text, and on a list row that label is usually not long-clickable; the row's `itemView` is. A real finger pressing the label reaches the nearest ancestor that takes long presses. Calling `performLongClick` on the label would just return `false`.

For the row lookup I add an overload, `row(RecyclerView, String)`, next to the positional one. It keeps the same name because it answers the same question from the test's point of view. The two parameter types cannot be confused, so `row(list, 0)` still resolves to the positional version and returns what it does today. Inside `waitUntil`, each attempt asks the adapter for its item count, and for every position it scrolls there, lays the list out and takes the view holder. It then uses the existing private `find` on the holder's `itemView`. The first row whose visible subtree has a `TextView` with exactly that text is returned.

Scanning position by position, rather than only looking at the rows laid out at the moment, matters because rows below the fold have no view holder until the list is scrolled to them. Rescanning from the start on every attempt also covers a list whose data arrives asynchronously. On the first few attempts the adapter may report zero items or old items, and a later attempt sees the loaded ones.

The measure-and-layout pair is now needed in two places, so I move it into a private `layOut(RecyclerView)` with the same 720 by 1280 exact specs and the same `layout(0, 0, 720, 1280)`. The positional `row` calls it in place of the two inline lines. That version keeps its `scrollToPosition` before the wait, its condition and its `"row " + position` description, so its behaviour does not move. The helper goes near the other private helpers, after `collect`.

When no row ever shows the text, the bare timeout from `waitUntil` would be unhelpful. So the new `row` collects the texts of every row it laid out during the last attempt and catches the `AssertionError`. It rethrows with the original message followed by "; the rows show" and that list, keeping the original error as the cause. This mirrors how `clickText` reports the texts it saw. If the adapter is null, the count is taken as zero and the search simply times out with an empty list, which points straight at the missing adapter.

For long presses I add `longClick(View)`. It calls `performLongClick()`, fails with the view's simple class name if that returns `false`, and otherwise idles the main looper just as `click` does. The shelf test's existing direct call to `performLongClick()` is left alone; it still compiles and behaves as before. New tests can use the stricter helper. `longClickText(View, String)` finds the shown view with that text through a shared private `shown` helper. It then walks up the parents while the current view is not long-clickable, stopping at the root or at a parent that is not a `View`, and long-presses what it reaches. If nothing on the way is long-clickable, `longClick` on the last view reached reports that it took no long press, which is the honest failure.

I deliberately do not give `clickText` the same walk up to a clickable ancestor. Dialog buttons and menu rows are tapped today on the exact `TextView`, and the account tests rely on that. Changing where the tap lands would change what those tests exercise, so `clickText` keeps the exact target. The only difference is that its lookup-or-fail now lives in `shown`, with the same "no \"text\" in [...]" message, so its output is unchanged.

The on-screen check is `showsText(View, String)`, a public boolean over `find`. It is meant for conditions such as waiting until a dialog shows "立即注册" before tapping it, instead of relying on the dialog being complete after one idle. Because it is built on `find`, it shares its rules: exact match on the whole text, and only views that are `VISIBLE` along the whole path count.

Here is an example. Take a shelf list whose adapter holds three books shown as "A", "B" and "C" in that order. Today, `row(list, 1)` gives B's row, and a test that wants B must know it is position 1. With the new overload, `row(list, "B")` lays out positions 0 and 1, finds "B" under the second holder, and returns that `itemView`. If the adapter later sorts so that B comes first, the call still returns B's row, while `row(list, 1)` would now return whichever book moved into position 1. `row(list, "D")` keeps rescanning until the wait gives up. It then fails with the timeout message followed by "; the rows show [A, B, C]", assuming each row shows only its title.

A second example is a row made of a `LinearLayout` `itemView` that carries the long-click listener and holds a `TextView` titled "B". `longClickText(list, "B")` finds the `TextView`, sees that it is not long-clickable, and moves to the `LinearLayout`. That view is long-clickable, so it receives the press and the looper then runs. Today the only option is to fetch the row and call `performLongClick()` by hand.

Tests should pin down a few points. The text lookup should return the same `itemView` as the positional lookup for a known position. It should find a row that starts below the fold. A long press by text should open the shelf's delete dialog without an extra idle. And a missing text should name the row texts in the failure. The class comment gains a mention of tapping, long-pressing and finding shown texts so that it still describes what the class offers.

@@ -38,7 +38,8 @@
 
 /**
  * What the host does for runs and tests: the book-server stand-in, started once per class loader
- * and reached as the JVM's HTTP and HTTPS proxy, waiting on the main looper, and starting screens.
+ * and reached as the JVM's HTTP and HTTPS proxy, waiting on the main looper, starting screens, and
+ * tapping, long-pressing and finding what they show (list rows by position or by their text).
  */
 public final class Harness {
 
@@ -197,13 +198,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A long press; the looper then runs, as after a real one (a context menu, a delete dialog). */
+    public static void longClick(View view) {
+        if (!view.performLongClick()) {
+            throw new AssertionError(view.getClass().getSimpleName() + " took no long press");
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A tap on the shown view with this text under root (a dialog's button, a menu row). */
     public static void clickText(View root, String text) {
+        click(shown(root, text));
+    }
+
+    /**
+     * A long press on the shown view with this text under root (a shelf row, a chapter); like a
+     * finger, it lands on the nearest view on the way up to root that takes long presses.
+     */
+    public static void longClickText(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isLongClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        longClick(target);
+    }
+
+    /** Whether a view with this text is shown under root, for conditions of waitUntil. */
+    public static boolean showsText(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    private static View shown(View root, String text) {
         View found = find(root, text);
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        click(found);
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -228,13 +258,46 @@
         waitUntil("row " + position, new Condition() {
             @Override
             public boolean holds() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 720, 1280);
+                layOut(list);
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view of the first list row that shows this text (a book's title, a chapter's name), once
+     * the list has loaded and laid it out; the list is scrolled row by row, as a reader would look.
+     */
+    public static View row(final RecyclerView list, final String text) {
+        final View[] found = new View[1];
+        final List<String> seen = new ArrayList<>();
+        try {
+            waitUntil("a row showing \"" + text + "\"", new Condition() {
+                @Override
+                public boolean holds() {
+                    seen.clear();
+                    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                    for (int position = 0; position < count; position++) {
+                        list.scrollToPosition(position);
+                        layOut(list);
+                        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                        if (holder == null) {
+                            continue;
+                        }
+                        if (find(holder.itemView, text) != null) {
+                            found[0] = holder.itemView;
+                            return true;
+                        }
+                        seen.addAll(texts(holder.itemView));
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the rows show " + seen, e);
+        }
+        return found[0];
     }
 
     /** The texts of the shown text views under a view, in layout order. */
@@ -256,6 +319,13 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Measures and lays out a list on a phone-sized screen, so that the rows in view exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     /** Puts books on a shelf of the stand-in ("d:" + device id for a guest, "m:" + member id). */
